The math helpers can check angles in degrees (rotation and location checks both have degree variants), but every normalization helper works only in radians. Code holding degree values, such as bearings or elevations read from configuration or simulators, has to convert to radians, normalize, and convert back. That round trip adds rounding noise to values that should stay exact whole degrees. Add degree versions of the signed, unsigned and elevation normalizations. They should behave exactly like the radian ones, including exclusive upper bounds and reflection at the poles, while the radian results stay unchanged.

The class already treats degrees as a first-class unit in its validation helpers. isRotationDegValid and isLocationDegValid sit right next to their radian twins. Normalization is different. There are three public helpers, normalizeSignedRad, normalizeUnsignedRad and normalizeElevationRad, and all three hard-code PI-based bounds. The only way to normalize a degree value today is to call the generic normalize with hand-typed bounds, or to convert to radians and back. The generic route is fine for the signed and unsigned ranges, because it is one call with literal bounds. The elevation case has no generic counterpart, since its reflection logic lives inside normalizeElevationRad and is written in terms of Math.PI.

The conversion route is the one I want to make unnecessary. Math.toRadians followed by Math.toDegrees is not exact in floating point. An input like 370 degrees can come back as something a hair off 10, instead of 10. For elevations the damage is worse. A value that should land exactly on 90 after reflection can end up slightly above or below it, and then equality checks against the pole or comparisons in isLocationDegValid behave unpredictably. Working on the degree value directly avoids the question.

For the signed and unsigned degree variants the right tool is the existing normalize, with -180/180 and 0/360 as bounds. normalize already handles the exclusive upper bound, folds a result that lands exactly on max_val back to min_val, returns NaN for values more than a million ranges away, and passes NaN through. So normalizeSignedDeg and normalizeUnsignedDeg are one-liners that mirror the radian versions. I name them in the same pattern as isRotationDegValid and isLocationDegValid, so a caller who knows one family can guess the other.

Here are concrete values under normalize with [-180, 180). For 370, val is at or above max_val, so retval is 370 minus (floor((370 − 180) / 360) + 1) × 360. That is 370 − 360 = 10. For −190, retval is −190 plus (floor((−180 + 190) / 360) + 1) × 360. That is −190 + 360 = 170. For exactly 180, the shift is (floor(0) + 1) × 360, giving −180, which matches the documented exclusive bound. For the unsigned range [0, 360), −90 becomes 270 and 720 becomes 720 − (floor(360 / 360) + 1) × 360 = 0. All of these are exact in double arithmetic, because every intermediate value is a small integer.

Elevation needs more care. normalizeElevationRad only acts on values outside [−PI/2, PI/2], so both poles pass through untouched. It first wraps into the signed range, then reflects anything beyond a pole, using PI − v above and −PI − v below. The degree version must do the same thing with 180 and 90. I do not want to copy the block with the constants swapped, because then the two versions can drift apart. Instead I move the body into a private helper that takes the size of a half turn in the caller's unit. It derives the quarter turn by halving, wraps with normalize between −halfTurn and halfTurn, and reflects using halfTurn. normalizeElevationRad then delegates with Math.PI, and normalizeElevationDeg delegates with 180.

I need the radian path to stay bit-for-bit identical, because SdMutable and SdqMutable pass elevations through normalizeElevationRad and store the results as floats. The old bound was −Math.PI / 2. The new one is the negation of Math.PI / 2, held in quarterTurn. Dividing by two is exact in IEEE doubles and negation is exact, so those two values are the same double. The wrap call is normalize(v, −Math.PI, Math.PI), which is exactly what normalizeSignedRad did. The reflections compute Math.PI − v and −Math.PI − v as before. So every radian input yields the same output, including NaN and the NaN that normalize returns for absurdly large inputs. Both of those fall through the reflection comparisons unchanged.

Here is an elevation example in degrees under the new helper. An input of 100 is above 90. It wraps to 100, because it is already inside [−180, 180), and reflects to 180 − 100 = 80. An input of −100 reflects to −180 + 100 = −80. An input of 270 wraps to −90, which is not below −90, so it stays −90. That is correct, since pointing 270 degrees up means pointing straight down. An input of exactly 90 or −90 is never touched. In radians, 2.0 still wraps to 2.0 and reflects to PI − 2.0, about 1.14, exactly as the existing comment says. I keep that comment and add the degree example beside it. The "only values outside" comment refers to the quarter turn now, so I reword it so it stays true.

I considered having the degree functions simply call the radian ones with conversions inside. That is precisely the rounding problem the task is about, just hidden. I also considered making the helper public and generic over the unit. That would widen the API with a parameter callers can get wrong, such as passing a full turn instead of a half turn. So I keep it private and expose only the two named entry points per range.

Callers are unaffected. LdMutable and LdSimulator call normalize with explicit [0, PI) bounds. PulseDataMutable, SdMutable and SdqMutable use the unsigned and elevation radian helpers, whose signatures and results do not change. No constant changes either. WGS84 values, C and EARTH_RADIAN_PER_METER stay as they are, so nothing stored or sent on the wire shifts.

The documentation needs two small touches besides the new methods. The class comment says the class normalizes float, latitude and longitude values without mentioning units. I extend it to say radians or degrees. isRotationValid carries a comment noting that its upper bound is inclusive, unlike normalizeSignedRad, which never returns PI. isRotationDegValid has the same asymmetry against the new normalizeSignedDeg, which never returns 180. I add the matching comment there so nobody mistakes a valid 180 for a normalization bug.

The elevation radian method's javadoc lacks @param and @return. Since I am rewriting that method body, I give it and the new degree twin the same tags the neighbouring helpers use. That keeps the pair consistent to read.

There are a few edge cases worth stating. Infinity in degrees goes through normalize, where the comparison against max_val plus a million ranges makes it NaN. The elevation helper then returns that NaN, as the radian path already does. Negative zero stays negative zero in every helper, because it is inside every range and is returned as is. A value like 179.99999 stays put in the signed range. A value like 359.99999 stays put in the unsigned range and never rounds to 360 by itself.

A test should pin the degree examples above. Signed: 370 → 10, −190 → 170, 180 → −180. Unsigned: −90 → 270, 720 → 0. Elevation: 100 → 80, −100 → −80, 270 → −90, and 90 and −90 unchanged. All of these are exact equalities, with no tolerance, because that exactness is the point of the feature. The test should also compare normalizeElevationRad against a copy of the old expression for a spread of inputs, for example 2.0, −2.0, 4.0, 7.0, ±PI/2 and NaN. That proves the refactor left the radian results unchanged to the bit.

@@ -1,7 +1,8 @@
 package com.landetia.message.nobj;
 
 /**
- * This class is used to normalize float, latitude and longitude values
+ * This class is used to normalize float, latitude and longitude values, in
+ * radians or in degrees
  */
 public final class NobjMath {
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * normalize the angle in degrees to the range from -180 (inclusive) to 180
+     * (exclusive). For example, 370 gives 10, -190 gives 170 and 180 gives
+     * -180.
+     * 
+     * @param deg
+     * @return the normalized angular value in degrees
+     */
+    public static final double normalizeSignedDeg(final double deg) {
+        // Works on the degree value directly; a round trip through radians
+        // could leave whole degrees off by a rounding error.
+        return normalize(deg, -180d, 180d);
+    }
+
+    /**
      * normalize the angle in radians to the range from 0 (inclusive) to TWO_PI
      * (exclusive)
      * 
@@ -100,6 +115,17 @@
      */
     public static final double normalizeUnsignedRad(final double rad) {
         return normalize(rad, 0, Math.PI * 2.0);
+    }
+
+    /**
+     * normalize the angle in degrees to the range from 0 (inclusive) to 360
+     * (exclusive). For example, -90 gives 270 and 720 gives 0.
+     * 
+     * @param deg
+     * @return the normalized angular value in degrees
+     */
+    public static final double normalizeUnsignedDeg(final double deg) {
+        return normalize(deg, 0d, 360d);
     }
 
     /**
@@ -107,17 +133,42 @@
      * (inclusive) to -PI/2 (inclusive). Unlike azimuths, the values -PI/2 and +PI/2
      * have unique meanings, so don't shift those.
      * 
+     * @param v the elevation angle in radians
+     * @return the normalized elevation angle in radians
      */
     public static final double normalizeElevationRad(double v) {
-        // Only values outside [-PI/2, PI/2] are touched, so both poles pass through as they are.
-        if ((v < -Math.PI / 2) || (v > Math.PI / 2)) {
-            v = normalizeSignedRad(v);
+        return normalizeElevation(v, Math.PI);
+    }
+
+    /**
+     * Normalize the angle in degrees to the valid elevation range from 90
+     * (inclusive) to -90 (inclusive). As with normalizeElevationRad, the poles
+     * keep their values and out of range angles are reflected across the pole,
+     * so 100 gives 80, -100 gives -80 and 270 gives -90.
+     * 
+     * @param v the elevation angle in degrees
+     * @return the normalized elevation angle in degrees
+     */
+    public static final double normalizeElevationDeg(double v) {
+        return normalizeElevation(v, 180d);
+    }
+
+    /**
+     * Shared elevation normalization for any angular unit, given the size of a
+     * half turn in that unit (PI for radians, 180 for degrees).
+     */
+    private static double normalizeElevation(double v, final double halfTurn) {
+        final double quarterTurn = halfTurn / 2;
+        // Only values outside [-quarterTurn, quarterTurn] are touched, so both poles pass through
+        // as they are.
+        if ((v < -quarterTurn) || (v > quarterTurn)) {
+            v = normalize(v, -halfTurn, halfTurn);
             // Reflects across the pole instead of wrapping. For example, 2.0 rad becomes PI - 2.0,
-            // about 1.14 rad.
-            if (v > Math.PI / 2)
-                v = Math.PI - v;
-            else if (v < -Math.PI / 2)
-                v = -Math.PI - v;
+            // about 1.14 rad, and 100 degrees becomes 80.
+            if (v > quarterTurn)
+                v = halfTurn - v;
+            else if (v < -quarterTurn)
+                v = -halfTurn - v;
         }
         return v;
     }
@@ -169,6 +220,8 @@
      * @return True if it's valid, false otherwise
      */
     public static boolean isRotationDegValid(double rot) {
+        // Both ends are inclusive, unlike normalizeSignedDeg, which never returns 180. NaN is
+        // rejected.
         return rot >= -180d && rot <= 180d;
     }
 
